Opening the message page sets the activity window to keep the keyboard hidden and to neither resize nor pan when it opens. That setting is never undone, and it can take effect while the page is still being prepared. Other screens in the same window then lose their own keyboard behaviour, so a text field near the bottom can end up covered. The message page should have its keyboard behaviour only while it is on screen. Leaving it should give the window back the behaviour it had, or panning where no resize-or-pan choice had been made.

The keyboard mode is set as the last step of setupFlutterVc, right after the Flutter fragment is committed into fragment_container. The call goes to mActivity.getWindow(), so it belongs to the whole activity and not to this fragment. The value combines SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_NOTHING, which suits a Flutter page that lays itself out around the keyboard but is a poor fit for ordinary native screens.

Two things go wrong. Nothing reads the mode that was there before, so it is lost as soon as ours is written. And willDismiss only hides the child and tells UserNetworkMgr to dismiss, so the window keeps our mode after the page is gone. MainActivity holds this fragment as one entry of its mFragments array, next to what are presumably other tabs sharing the same window, and those tabs inherit the setting.

Timing makes it worse. The class comment says setupFlutterVc also runs from onCreateView and onLazyInitView, not only from willShow. With a stored IM id the mode can therefore change when the view is created, which is not necessarily when the user is looking at the page. Creating the Flutter fragment early is reasonable, since it gets the page ready. Changing the shared window at that moment is not.

willShow and willDismiss are the natural pair to hang this on, because they already show and hide the child. I take the mode in willShow, inside the branch where flutterFragment is not null, and hand it back in willDismiss after the hide. setupFlutterVc goes back to creating and attaching only. An alternative is to leave the call in setupFlutterVc and write a fixed mode on dismissal, but that means guessing what the activity wants. Remembering the real value avoids the guess in every case where the window has made a choice.

A flag is needed alongside the remembered value. If willShow runs twice without a willDismiss between, the second pass would otherwise read our own mode and store it as the earlier one, and the window would never recover. With the flag, the second call returns at once. In the same way a repeated willDismiss does not write an old value over something another screen has since chosen. Zero cannot serve as the marker, because an unspecified mode is itself zero.

That zero also needs care on the way back. Window.setSoftInputMode treats an unspecified mode as a request not to override, so passing zero leaves ours in place. As I understand the platform, a live window also tends to keep its last adjust choice when it receives an unspecified one, even if the state part is set. So when the adjust bits of the earlier mode are unspecified, I store it with SOFT_INPUT_ADJUST_PAN added. Panning is what the system falls back to when it finds nothing scrollable to resize. A window where it would have chosen resizing gets panning instead, which still beats a covered field, and this is worth checking on a device.

Take an activity whose window starts with SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines, setup writes 0x32, and after willDismiss the window still holds 0x32. Under the new lines, setup leaves 0x10 alone, willShow stores 0x10 and writes 0x32, and willDismiss writes 0x10 back. For a window that starts at 0, the present result is again 0x32 for good. The new one stores 0x20, uses 0x32 while the page shows, and leaves 0x20 behind.

If there is no Flutter page because the IM id is empty, willShow skips its branch and the mode is never taken. willDismiss returns early in that situation, so there is nothing to restore and the two sides stay balanced. When the id turns up later, the setup call in willShow creates the page and the same pass takes the mode. This does rely on the base class calling willShow on the first display as well as on later ones. That is probably so, since the network check hangs on it too, but it should be confirmed.

The remaining lines of setup stay as they are. The child is still committed under the tag QMP_MESSAGE_TAG and flutterFragment keeps its name and visibility, which matters because MainActivity forwards permission results, activity results and back presses through that field. The class comment describes what willShow and willDismiss do, so it should mention the keyboard mode too.

A test should set a known mode on the window, create the fragment with a stored id, and check that the mode is untouched before willShow. It should then expect 0x32 after willShow and the original value after willDismiss. A second case should call willShow twice before dismissing and still get the original back. A third should start from an unspecified mode and expect SOFT_INPUT_ADJUST_PAN afterwards, since that is the one place where the returned value deliberately differs from the one found.

@@ -3,8 +3,9 @@
  * stored IM id exists. setupFlutterVc runs from onCreateView, onLazyInitView and willShow, and its
  * null check lets only the first call with a non-empty id create and attach the Flutter fragment.
  * After that, willShow and willDismiss show or hide that child and start or end the network status
- * check through UserNetworkMgr. The banner and state-view callbacks from the contract do nothing
- * here.
+ * check through UserNetworkMgr. They also switch the window to the keyboard mode of the Flutter
+ * page and hand the earlier mode back. The banner and state-view callbacks from the contract do
+ * nothing here.
  */
 package com.brisatia.ui.main.message;
 
@@ -38,6 +39,16 @@
      */
     private IMMessageContract.Presenter mPresenter;
     public FlutterFragment flutterFragment;
+    /**
+     * Keeps the keyboard hidden on entry and stops the window from resizing or panning when it
+     * opens. Only in force while the Flutter page is on screen.
+     */
+    private static final int MESSAGE_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    /**
+     * Mode to hand back to the window on leaving; only meaningful while softInputModeTaken is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeTaken;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,9 +92,32 @@
         // replace removes whatever already sits in fragment_container; the tag "QMP_MESSAGE_TAG"
         // names this child in the child fragment manager.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, flutterFragment, "QMP_MESSAGE_TAG").commit();
-        // Keeps the keyboard hidden on entry and stops the window from resizing or panning when it
-        // opens.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Remembers the window's keyboard mode and switches to the one the Flutter page needs.
+     */
+    private void takeSoftInputMode() {
+        // A second show without a dismiss must not store our own mode as the earlier one.
+        if (softInputModeTaken) return;
+        int mode = mActivity.getWindow().getAttributes().softInputMode;
+        // An unspecified adjust mode cannot replace ADJUST_NOTHING later on, so panning, the
+        // system's own fallback, is handed back in its place.
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+        previousSoftInputMode = mode;
+        softInputModeTaken = true;
+        mActivity.getWindow().setSoftInputMode(MESSAGE_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Hands the remembered keyboard mode back, so other screens in this window keep their own.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeTaken) return;
+        softInputModeTaken = false;
+        mActivity.getWindow().setSoftInputMode(previousSoftInputMode);
     }
 
     @Override
@@ -93,6 +127,8 @@
         // was created.
         if (flutterFragment == null) return;
         getChildFragmentManager().beginTransaction().hide(flutterFragment).commit();
+        // The window is shared with the rest of the activity, so our keyboard mode ends here.
+        restoreSoftInputMode();
         UserNetworkMgr.getInstance().dismiss(getContext());
     }
 
@@ -105,6 +141,8 @@
         // no Flutter page is created while the IM id is still empty
         if (flutterFragment != null) {
             getChildFragmentManager().beginTransaction().show(flutterFragment).commit();
+            // Taken here and not in setup, which can run before the page is on screen.
+            takeSoftInputMode();
         }
         // Both callbacks are empty, so this screen ignores the result of the check.
         UserNetworkMgr.getInstance().checkNetworkStatusView(mActivity, true, false, false, false, false, new UserImportFieldsUtils.ResponseListener() {
